Asking for background location does not work reliably on many devices. If fine (foreground) location has not been granted yet, the system refuses background access outright. On recent Android versions it does so without showing any prompt, so the user is told the permission is denied, or even never-ask, after seeing nothing. On devices older than Android 10, background location is not a separate permission and is covered by foreground access, but the flow still asks for it and reports a denial. The flow should secure foreground access first and treat it as sufficient on older devices.

Today requestBackgroundPermission looks only at ACCESS_BACKGROUND_LOCATION. If that is held, it calls requestBackgroundLocation on the activity. If a rationale is due, it hands the activity a retry callback. Otherwise it asks the system with request code 22. The result handler ignores every code but 22 and sorts the grant array into granted, never-ask or denied. Nothing in this flow considers foreground location, and nothing considers the platform version.

The platform rules are the cause. Background access is only an add-on to foreground access. From Android 11, asking for background location while fine location is missing is simply refused, with no dialog. Before Android 10 the background permission does not exist as a separate grant. A check on it probably reports it as not held, and a request for it probably comes back denied at once.

Take a device on Android 9 where fine location is already granted. Under the present lines hasSelfPermissions on BACKGROUND_PERMISSIONS is probably false, and so is the rationale check. The request with code 22 probably returns a denied grant with no rationale due, so the activity calls showNeverAskForBackgroundLocation although the app already has everything it needs. Under the new lines the foreground check passes, Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and requestBackgroundLocation runs at once. Now take an Android 11 device with no location access at all. Today the code-22 request is refused silently and the user lands on a never-ask or denied message. With the change, the helper first asks for ACCESS_FINE_LOCATION with code 23. When the user grants it, the result handler calls requestBackgroundPermission again. That call now passes the foreground check and goes on to the existing background branches: already held, rationale, or request with 22.

I keep everything inside this helper. The activity already forwards every permission result here, and its public surface is fixed: requestBackgroundLocation, showRationaleForBackgroundLocation, showNeverAskForBackgroundLocation and showDeniedForBackgroundLocation. So the foreground step has to report its outcome through those same calls. A foreground denial is mapped the same way as a background one, except that the never-ask decision uses shouldShowRationale on FOREGROUND_PERMISSIONS. That is the permission the user actually turned down. I considered requesting fine and background location in a single call. Android 10 would accept that, but Android 11 ignores such a combined request, so the two-step order is the only one that behaves the same everywhere.

The foreground request gets its own code, 23, next to the existing literal 22. The code then knows which step a result belongs to, and the comment about request codes is updated to name both. The retry callback stays as it is and still asks for background location with 22. The rationale branch is reached only after the foreground check has passed, so a retry can never skip the foreground step. I do not add a foreground rationale. Adding one would need a new activity callback, and the activity's method set is fixed here.

Re-entering requestBackgroundPermission after a code-23 grant cannot loop. By then fine location is held, so the first branch is skipped. I also move the foreground check ahead of the background-held check. This changes nothing for an app that already has both permissions, because on the platform background access implies foreground access. It still reaches requestBackgroundLocation. Results with codes other than 22 and 23 are still ignored.

The constants gain FOREGROUND_PERMISSIONS holding Manifest.permission.ACCESS_FINE_LOCATION, and the file gains the android.os.Build import for the version check. The header comment describes the old single-step flow, so it has to mention the foreground step, the older-device shortcut, and the fact that results of both prompts go through onBackgroundPermissionResult. The activity's manifest probably declares fine location already, given what it does, but that still has to be checked.

A test should cover these cases. On a pre-Q SDK with fine location held, no request is made and requestBackgroundLocation is called. Without fine location, a request for FOREGROUND_PERMISSIONS with 23 is made. A code-23 grant leads on to the background branches. A code-23 denial gives showNeverAskForBackgroundLocation or showDeniedForBackgroundLocation depending on the foreground rationale. Code 22 is sorted exactly as today. Any other code produces no activity call.

@@ -1,13 +1,17 @@
 /*
- * Drives the request for background location access on behalf of a RequestLocationActivity. If the
- * permission is already held, the activity's background location call runs at once. Otherwise the
- * activity is either asked to show a rationale and given a retry callback, or the system is
- * prompted directly. The system's answer must be passed back through onBackgroundPermissionResult,
- * which sorts it into granted, permanently denied or denied.
+ * Drives the request for background location access on behalf of a RequestLocationActivity. Fine
+ * (foreground) location is asked for first when it is missing, since the system will not grant
+ * background access without it. Before Android 10 foreground access already covers background use,
+ * so holding it is enough there. If the background permission is already held, the activity's
+ * background location call runs at once. Otherwise the activity is either asked to show a rationale
+ * and given a retry callback, or the system is prompted directly. The system's answer to either
+ * prompt must be passed back through onBackgroundPermissionResult, which sorts it into granted,
+ * permanently denied or denied.
  */
 package com.caltenex.band.my.training;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,8 +25,22 @@
     private static final String[] BACKGROUND_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
+    private static final String[] FOREGROUND_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     static void requestBackgroundPermission(@NonNull RequestLocationActivity activity) {
+        if (!PermissionChecks.hasSelfPermissions(activity, FOREGROUND_PERMISSIONS)) {
+            // Background access is refused while foreground access is missing, so ask for that first.
+            // 23 must match the foreground result check below.
+            ActivityCompat.requestPermissions(activity, FOREGROUND_PERMISSIONS, 23);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 foreground location also covers background use.
+            activity.requestBackgroundLocation();
+            return;
+        }
         if (PermissionChecks.hasSelfPermissions(activity, BACKGROUND_PERMISSIONS)) {
             activity.requestBackgroundLocation();
             return;
@@ -36,8 +54,19 @@
     }
 
     static void onBackgroundPermissionResult(@NonNull RequestLocationActivity activity, int requestCode, int[] grantResults) {
-        // Results with any other request code are ignored, so the activity can forward every
-        // permission result here.
+        if (requestCode == 23) {
+            if (PermissionChecks.verifyGrants(grantResults)) {
+                // Foreground access is in place, so carry on with the background step.
+                requestBackgroundPermission(activity);
+            } else if (!PermissionChecks.shouldShowRationale(activity, FOREGROUND_PERMISSIONS)) {
+                activity.showNeverAskForBackgroundLocation();
+            } else {
+                activity.showDeniedForBackgroundLocation();
+            }
+            return;
+        }
+        // Results with any request code other than 22 and 23 are ignored, so the activity can
+        // forward every permission result here.
         if (requestCode != 22) {
             return;
         }
